The transport map test decides that Route 2, the bus with no position, has no label at the very moment Route 1's label first shows up. A Route 2 label drawn any later is never noticed, so the test can pass while the map is wrong. Nothing shows that the search used for the absence check can see map labels at all. The test should judge the map once its labels have stopped changing, count a Route 2 label seen at any point while it watches, prove that its search sees Route 1, and name the offending labels when it fails.

The test has two things to say about the map: Route 1 is labelled with its coordinates, and Route 2, which has sent no position, is not labelled. The first is a wait that ends as soon as Rows.find returns something for "Route 1 - Lake View: 13.085, 80.2101". The second is a single assertNull on startingWith with the prefix "Route 2", run directly after that wait.

The weakness is in how these two are joined. An absence is only worth checking once the thing being looked at is complete, and the arrival of Route 1's label says only that one label is there. If the map adds its labels in more than one step, the check for Route 2 runs against a half-drawn map. I do not know from the test that the labels come in separate steps, but the test should not depend on them all coming at once.

Take a concrete run. At one look the view tree holds only the Route 1 label, and shortly afterwards a wrong label such as "Route 2 - Hill Road: 0.0, 0.0" is added. Under the present lines the wait ends at the first look, startingWith finds nothing with the prefix, assertNull is satisfied and the test passes. The faulty marker is exactly what this test exists to catch, and it goes by unseen.

With the new lines the same run goes differently. The look that first finds Route 1 sets the steady count to 1, because the list of labels differs from the one before. When the Route 2 label turns up within the following looks, the list changes again, the count goes back to 1 and the text is put into unplaced. The wait carries on until ten looks in a row agree, and then the last assertion fails and prints that label.

There is a second, quieter gap. The positive check goes through Rows.find while the negative one goes through startingWith, a separate search in this class. If the labels were ever drawn by something that is not a TextView, startingWith would return null for every prefix and the absence check would hold for the wrong reason. Requiring that the list gathered by this class's own search contains Route 1's label ties the two together: the search that reports no Route 2 is shown to see a label that is really there.

For that, the helper has to give back more than the first match. I turn it into labelsStartingWith, which returns the text of every matching TextView in the same depth-first order, node before children. A null root still falls through both instanceof tests, so it yields an empty list where it used to yield null. That matters because the wait now calls it before the fragment's view is known to exist; the null test on root guards the Rows.find call as before.

I considered simply pausing for a fixed time after Route 1 appears. That would be slower than needed when the map is quick and still a guess when it is slow, and a bare sleep would probably not let queued main-thread work run. TestApp.waitFor is already how this test lets the screen make progress, so counting unchanged looks inside its lambda fits better. The count lives in a one-element array, the same device the test uses to pass the fragment out of a lambda.

Ten looks is a judgement, not a proof. A label arriving after ten quiet looks would still be missed, so this narrows the window without closing it. How long ten looks take depends on how often waitFor polls, and that pace and its time limit still have to be checked; I assume the limit leaves ample room. The comparison is at least, not equal to, so an extra evaluation after the condition first holds does no harm.

I also do not want to lose anything the present check catches. If I only inspected the settled list, a Route 2 label that shows up and is then taken away would pass, although the present assertion could have caught it by running early. So every look adds its Route 2 matches to unplaced, and that set is what gets asserted. It is a set because the same label would otherwise be repeated once per look in the failure message.

The prefix "Route 2" stays as it is. It would also match a route numbered 20 that has a position, but narrowing it would mean deciding what may follow the number in a label, and that is a separate question. The label list that drives the steady count uses the broader "Route " so that any route arriving late restarts the count, not just the two named here.

What the test should pin down afterwards is this: Route 1's exact label is among the settled labels, and no text beginning with "Route 2" is seen in any look. When the first fails, the message lists what was drawn; when the second fails, it lists the stray labels, which tells more than assertNull printing a view object. The opening comment names startingWith and describes a single search, so it has to change along with the helper's own description.

@@ -2,13 +2,14 @@
  * Checks under Robolectric that the transport login's dashboard tab leads to a map that labels
  * only buses that have reported a position. The test waits for the home tab to load and then
  * switches tabs. It finds the bus-list fragment in container_second and empties the queue of
- * started screens before opening the map. startingWith then searches the map's view tree to show
- * that no label starts with Route 2.
+ * started screens before opening the map. labelsStartingWith then reads the labels in the map's
+ * view tree again and again until they stop changing. Route 1 must be among them, and no look may
+ * have met a label that starts with Route 2.
  */
 package com.normenia.Transport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.server.Main;
 
@@ -69,31 +75,46 @@
         }
         tab[0].ViewBuses_btn.performClick();
         TransportMapActivity map = Rows.open(TransportMapActivity.class);
-        // The wait passes once Rows.find locates Route 1's label, which combines the route name
-        // with its coordinates.
-        TestApp.waitFor(() -> map.fragment.getView() != null
-                && Rows.find(map.fragment.getView(), "Route 1 - Lake View: 13.085, 80.2101") != null);
-        // Route 2 is the bus with no position, so no view's text may start with it.
-        assertNull(startingWith(map.fragment.getView(), "Route 2"));
+        // Route 1's label combines the route name with its coordinates.
+        String placed = "Route 1 - Lake View: 13.085, 80.2101";
+        // Other labels may follow Route 1's, so the map counts as drawn only after this many
+        // looks in a row have found the same labels.
+        int steadyLooks = 10;
+        int[] steady = new int[1];
+        List<String> drawn = new ArrayList<>();
+        // Route 2 is the bus with no position. Every look adds the labels it finds for it, so one
+        // that is taken away again still counts.
+        Set<String> unplaced = new TreeSet<>();
+        TestApp.waitFor(() -> {
+            View root = map.fragment.getView();
+            List<String> now = labelsStartingWith(root, "Route ");
+            unplaced.addAll(labelsStartingWith(root, "Route 2"));
+            steady[0] = now.equals(drawn) ? steady[0] + 1 : 1;
+            drawn.clear();
+            drawn.addAll(now);
+            return root != null && Rows.find(root, placed) != null && steady[0] >= steadyLooks;
+        });
+        // Shows that labelsStartingWith sees map labels; without this, finding none for Route 2
+        // would prove nothing.
+        assertTrue("Route 1 is not among the labels " + drawn, drawn.contains(placed));
+        assertTrue("labels for a bus with no position: " + unplaced, unplaced.isEmpty());
     }
 
     /**
-     * Depth-first search that checks a node before its children and returns the first TextView
-     * whose text begins with prefix. It returns null when nothing matches, and a null root also
-     * gives null because instanceof fails on null.
+     * Depth-first search that checks a node before its children and returns the text of every
+     * TextView whose text begins with prefix, in the order found. The list is empty when nothing
+     * matches, and a null root also gives an empty list because instanceof fails on null.
      */
-    private static TextView startingWith(View root, String prefix) {
+    private static List<String> labelsStartingWith(View root, String prefix) {
+        List<String> labels = new ArrayList<>();
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
-            return (TextView) root;
+            labels.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = startingWith(((ViewGroup) root).getChildAt(i), prefix);
-                if (t != null) {
-                    return t;
-                }
+                labels.addAll(labelsStartingWith(((ViewGroup) root).getChildAt(i), prefix));
             }
         }
-        return null;
+        return labels;
     }
 }
